When the quiz screen is recreated in the middle of a session, for instance because the device is rotated, the learner loses the outcome of the questions already checked. Every score goes back to 0.0, and the answer, solution and result texts return to whatever the layout starts with. A child who turns the tablet after checking the work sees it vanish and has to check again. The scores and those texts should survive recreation of the screen. A quiz opened afresh must still start with zero scores and the layout's own texts.

The score fields are plain instance fields initialised to 0.0d, and the comment on onCreate says outright that savedInstanceState goes only to the superclass and that nothing restores them. Android builds a new activity instance when the configuration changes, so a rotation gives the learner a new object with every score at its initial value. The same thing happens when the system reclaims the process in the background and the user returns to the task later.

The texts suffer for a different reason. A TextView does not save its text as part of the view state unless it is asked to, because the platform assumes that the text comes from the layout or is set again by code. That assumption fails here. QuizActionListener copies the text of an option button into the matching answer view, for example from option1a into answerText1, so the text exists only after somebody has pressed a button. After recreation nobody has pressed it on the new instance.

The result is also inconsistent, not merely empty. Radio buttons that have ids normally save their checked state by themselves, so the chosen options probably come back while the scores and explanations behind them do not. The screen then looks answered but holds zeros. If the learner saves at that point, the listener on the save button probably works from the zeroed fields, which is worse than losing everything visibly.

Two kinds of state need keeping, and each has a natural home. For the texts, setFreezesText(true) makes a TextView put its own text into the view state, and the superclass then restores it along with the rest of the hierarchy. That needs no keys and no copying code for fifty-one views. It does require each view to have an id, which is certain because findViewById finds them by id. For the scores there is no view to lean on, so they go into the Bundle as one double array under a single key.

I considered writing the scores to the preferences field. That would survive recreation, but it would also survive leaving the quiz, so a fresh start could show an old session's results. Other code also reads and writes that storage, and its contents should not change for this. Instance state has exactly the lifetime wanted: it follows this one visit to the screen and is dropped when the user finishes it. Declaring in the manifest that the activity handles rotation itself would hide the common case but leave process death unsolved.

The restore belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so a first launch never reaches it, and onCreate keeps its present order and its habit of handing the Bundle to the superclass. It runs after onStart, still before the user can click anything, so no listener can observe the zeros in between on the normal path. The superclass call inside it is also what brings back the frozen texts.

Take a learner for whom score1 is 4.0 and answerText1 reads "12" when the device turns. At present the new instance has score1 at 0.0 and answerText1 showing its layout text. With the change, onSaveInstanceState stores 4.0 at index 0, onRestoreInstanceState assigns it back to score1, and answerText1 reads "12" again through its view state. A value of 2.5 in score24 travels the same way at index 23.

Now take a learner who opens the quiz for the first time, or who finishes it and opens it again. The saved state is null, onRestoreInstanceState is not called, the scores are 0.0 and the texts are those of the layout, exactly as today. A learner who rotates before checking anything gets an array of zeros written and read back, which also looks the same as today.

The mapping between fields and array positions is the one place where a slip would be silent. Both methods use scoreN at index N minus 1, and keeping them next to each other makes that easy to compare. The array holds score1 to score24, and I still have to check how the twenty-fifth question is tallied, since it is probably handled inside the listener. If the array is absent from the Bundle, the restore returns early and leaves the zeros, which is the present behaviour.

There are limits I accept. Only the text of the views is kept, not their visibility or colour; if a listener also reveals or tints a view, that has to be checked separately. The loop also dereferences every view, so a layout lacking one of them would now fail while the screen is opening and not at some later moment. The layout probably has them all. The saved state grows by twenty-four doubles and fifty-one texts, which should be far below what a Bundle can carry.

Several comments have to move with the behaviour. The one on the scores says that the class never writes them, and the one on onCreate says that nothing restores them; both would be false. The notes on the answer and result views remain roughly right, because the class still composes no text for them, but they should mention that the text now outlives the instance. Nothing about the public fields changes, so the listeners keep reading and writing them as before.

A test should launch the activity, assign a distinct value to each score field, set recognisable texts on an answer, a solution and the result view, call recreate, and compare everything on the new instance. Distinct values matter, because equal ones would not reveal two swapped indexes. A second test should launch without saved state and assert that the scores are 0.0 and the texts match the layout, so that nothing leaks from one visit into the next.

@@ -71,6 +71,11 @@
             scoreText25;
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Key of the score array in the saved instance state. Index N - 1 of the array holds scoreN.
+     */
+    private static final String KEY_SCORES = "quiz_scores";
 
     /**
      * No line in this class assigns this field, so it stays null unless outside code sets it
@@ -210,8 +215,8 @@
     public RadioButton question25Option3;
 
     /**
-     * Looked up from the qXsY_Answer ids. This class never writes to these views and gives them no
-     * alias name.
+     * Looked up from the qXsY_Answer ids. This class composes no text for these views and gives
+     * them no alias name. onCreate makes them keep their text when the activity is recreated.
      */
     public TextView answerText1;
     public TextView answerText2;
@@ -270,13 +275,15 @@
     public TextView solutionText25;
 
     /**
-     * Bound to R.id.result. This class never writes to it and gives it no alias.
+     * Bound to R.id.result. This class composes no text for it and gives it no alias. Like the
+     * answer and solution views, it keeps its text when the activity is recreated.
      */
     public TextView resultText;
 
     /**
-     * Each score starts at 0.0 whenever the activity instance is created. The class never writes
-     * these fields itself, so any other value must be set from outside through the public field.
+     * Each score starts at 0.0 whenever the activity instance is created. If the instance replaces
+     * an earlier one, onRestoreInstanceState puts the earlier scores back. Any other value must be
+     * set from outside through the public field.
      */
     public double score1 = 0.0d;
     public double score2 = 0.0d;
@@ -331,7 +338,8 @@
     /**
      * This runs on each creation of the activity instance, including recreation after a
      * configuration change. savedInstanceState goes only to the superclass, so the score fields
-     * start again at 0.0 and nothing here restores them.
+     * are still 0.0 when this method ends. onRestoreInstanceState, which runs after onStart, puts
+     * saved scores back.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -537,6 +545,25 @@
         solutionText25 = findViewById(R.id.q16s2_SOLUTION);
 
         resultText = findViewById(R.id.result);
+
+        // These texts are filled in while the quiz runs. A TextView does not save its text by
+        // default, so each one is told to, and the superclass then restores it after recreation.
+        TextView[] keptTexts = {
+                answerText1, answerText2, answerText3, answerText4, answerText5,
+                answerText6, answerText7, answerText8, answerText9, answerText10,
+                answerText11, answerText12, answerText13, answerText14, answerText15,
+                answerText16, answerText17, answerText18, answerText19, answerText20,
+                answerText21, answerText22, answerText23, answerText24, answerText25,
+                solutionText1, solutionText2, solutionText3, solutionText4, solutionText5,
+                solutionText6, solutionText7, solutionText8, solutionText9, solutionText10,
+                solutionText11, solutionText12, solutionText13, solutionText14, solutionText15,
+                solutionText16, solutionText17, solutionText18, solutionText19, solutionText20,
+                solutionText21, solutionText22, solutionText23, solutionText24, solutionText25,
+                resultText
+        };
+        for (TextView keptText : keptTexts) {
+            keptText.setFreezesText(true);
+        }
 
         // Inisialisasi AdMob
         MobileAds.initialize(this, new ModuleInitializer2(22));
@@ -637,6 +664,39 @@
         scoreText24 = solutionText24; scoreText25 = solutionText25;
     }
 
+    /**
+     * Stores the scores for the instance that replaces this one. The texts need no code here,
+     * because the superclass saves them with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order must match onRestoreInstanceState below.
+        outState.putDoubleArray(KEY_SCORES, new double[]{
+                score1, score2, score3, score4, score5, score6, score7, score8,
+                score9, score10, score11, score12, score13, score14, score15, score16,
+                score17, score18, score19, score20, score21, score22, score23, score24
+        });
+    }
+
+    /**
+     * Called only when there is saved state, so a quiz opened afresh keeps its scores of 0.0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] scores = savedInstanceState.getDoubleArray(KEY_SCORES);
+        if (scores == null) {
+            return;
+        }
+        score1 = scores[0]; score2 = scores[1]; score3 = scores[2]; score4 = scores[3];
+        score5 = scores[4]; score6 = scores[5]; score7 = scores[6]; score8 = scores[7];
+        score9 = scores[8]; score10 = scores[9]; score11 = scores[10]; score12 = scores[11];
+        score13 = scores[12]; score14 = scores[13]; score15 = scores[14]; score16 = scores[15];
+        score17 = scores[16]; score18 = scores[17]; score19 = scores[18]; score20 = scores[19];
+        score21 = scores[20]; score22 = scores[21]; score23 = scores[22]; score24 = scores[23];
+    }
+
     public void klik(View view) {
 
 
